The Waterfall Quest routine withdraws ten lobsters at the start but never eats them, so the character can keep taking damage until it dies. The routine should eat a lobster whenever hitpoints fall below half, as long as any lobsters are left.

Before the quest starts, `restock` withdraws ten lobsters, and `hasRequiredItems` insists on having at least one. After that, `LOBSTER` is never used again. `execute` goes straight from the restock check to `QuestSteps.drinkStamina(STAMINA)` and then into the stage branches. Nothing looks at hitpoints, so the food only takes up inventory space. Stages that can hurt, such as the raft, the barrel and the dungeon, go on with no way to heal.

I will add one eating step near the top of `execute`. It sits after the restocking and missing-items checks and before the stamina drink. When it eats, it returns for that call, so no stage action fires on the same tick and the next call picks up where the quest was. Leaving eating to the shared `QuestSteps` helpers would hide a decision that belongs to this quest's own food choice. A check like this is small enough to keep here as a private helper with a named percentage constant. It reads the real and boosted levels through unethicalite's `Skills` and runelite's `Skill.HITPOINTS`, which means two new imports. Eating uses the same pattern the routine already uses to read the book: `Inventory.getFirst(...).interact(...)` followed by `Time.sleepTicks(2)`.

The comparison stays in integers, boosted × 100 against level × 50, to avoid rounding. With a hitpoints level of 40, a boosted level of 19 gives 1900 < 2000, so a lobster is eaten. A boosted level of 20 gives 2000, which is not below 2000, so nothing is eaten and the stage step runs as it does today. Right now both cases skip straight to the stage action. When no lobsters are left, the helper returns false and the routine goes on exactly as before instead of trying to eat. Stage 0 with missing items still returns from `restock` before the check is reached, so restocking is unchanged.

A test should set hitpoints below half with a lobster in the inventory and expect an "Eat" interaction and no stage action. It should also check that exactly half, or an empty lobster count, leaves the stage behaviour as it is.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.runelite.api.Skill;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Time;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
+import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
@@ -76,6 +78,10 @@
             return;
         }
 
+        if (eatIfLow()) {
+            return;
+        }
+
         QuestSteps.drinkStamina(STAMINA);
 
         if (stage == 0) {
@@ -149,6 +155,19 @@
         }
     }
 
+    static final int EAT_BELOW_PERCENT = 50;
+
+    // Eats one lobster when hitpoints drop below EAT_BELOW_PERCENT of the real level
+    private static boolean eatIfLow() {
+        if (!Inventory.contains(LOBSTER)
+                || Skills.getBoostedLevel(Skill.HITPOINTS) * 100 >= Skills.getLevel(Skill.HITPOINTS) * EAT_BELOW_PERCENT) {
+            return false;
+        }
+        Inventory.getFirst(LOBSTER).interact("Eat");
+        Time.sleepTicks(2);
+        return true;
+    }
+
     // One rune a call: air, water, earth on each pillar in turn
     private static void placeNextRune() {
         int rune = AIR_RUNE;
